Changing the encoding of a font that was loaded from a TrueType or other font file fails today. setFontEncoding returns 1 and the font keeps its old encoding. A font created with embedding turned on also comes back unembedded after any encoding change. The encoding change should load the font again from the same name or file path that was first given to createFont, with the same embedding choice. Fonts set through resetFont should keep working as they do now. Changing the encoding should not quietly break custom fonts or change how they end up in the PDF.

A BaseFont's encoding is fixed when it is created, so setFontEncoding builds a new BaseFont and a new Font around it. Today it does this by calling BaseFont.createFont with myBF.getPostscriptFontName() as the name, the requested encoding, and a hard-coded false for embedding. It keeps size, style and color from the old Font, and any exception is caught, printed and turned into a return value of 1.

For the fourteen standard fonts this works, because the PostScript name is exactly the name iText accepts. createFont maps "courier-bold" to BaseFont.COURIER_BOLD. That is "Courier-Bold", and it is also the PostScript name the BaseFont reports, so reloading by that name finds the same font.

createFont passes any other string through unchanged, though. Its comments say so, and the class has an isTrueType check, so callers clearly load fonts from files as well. For such a font the string that worked was a file path, for example "fonts/MyFont.ttf". The PostScript name stored inside the file is probably something like "MyFont-Regular". That is not a path and not a built-in name, so BaseFont.createFont refuses it. A call like setFontEncoding("Cp1250") then prints a stack trace and returns 1, and the font stays in its old encoding. The failure comes from the source name being lost.

The second weakness is the literal false. If createFont was called with embedded set to true, one encoding change drops the embedding. The document then refers to a font that the reader's machine may not have. The current comment even admits this.

The cause of both is the same. The object does not remember how its BaseFont was obtained. So I want two new private fields, the source name or path and the embedding flag. createFont sets them from fName and embedded once BaseFont.createFont has succeeded, inside the existing myBF != null block. If createFont throws, the fields stay as they were, like myFont and myBF, and the comment about errors says so.

setFontEncoding then reloads from the remembered name with the remembered embedding flag. I keep a fallback to getPostscriptFontName when no name is remembered. That keeps the old behaviour in the odd case of an uninitialised object: with myBF null, the old call throws, the exception is caught, and the method returns 1. That still happens, because the fallback dereferences myBF just as before. On success the source fields stay unchanged, since the path and embedding choice still describe the new BaseFont. Only the encoding differs.

resetFont is the awkward path. It receives a BaseFont built elsewhere, and nothing in the lines I touch tells me the path it was loaded from or whether it was embedded. So there I store the PostScript name as the source and false for embedding. That is exactly what setFontEncoding used today, so resetFont callers see no change. The program's tests reset to a Times-Roman BaseFont and then expect setFontEncoding("Cp1250") to return 0 and getFontEncoding to give "Cp1250". Under the new lines the reload is createFont("Times-Roman", "Cp1250", false), which is the same call as before. resetFont must overwrite the fields rather than leave them alone. Otherwise a path remembered from an earlier createFont would be reused to reload a completely different font after resetFont.

I prefer this to the alternatives the code suggests. One would be to try the PostScript name and fall back to something else on failure. But there is nothing to fall back to once the path is gone. Another would be to keep the original Font around. But the style setters replace myFont all the time, so it is the wrong thing to keep. Remembering the two inputs that matter is the smallest change that is correct for both built-in and file fonts. No public method changes its signature, and getPSFontName still reports the PostScript name.

Two examples show the difference. First, createFont(null, "Courier-Bold", 10, null, null, true) followed by setFontEncoding("Cp1250"). Today that reloads with ("Courier-Bold", "Cp1250", false). With the new lines it reloads with ("Courier-Bold", "Cp1250", true). The name is the same, and only the embedding flag now matches what the caller asked for. Second, createFont("fonts/MyFont.ttf", null, 12, null, "Cp1252", true) followed by setFontEncoding("Cp1250"). Today that asks iText for the internal PostScript name, gets an exception, and returns 1. With the new lines it reloads ("fonts/MyFont.ttf", "Cp1250", true), returns 0, and getFontEncoding reports "Cp1250".

The comments on setFontEncoding and on the createFont error path need updating, because they describe reloading by PostScript name and always dropping embedding. A test should load a TrueType file through createFont, change its encoding, and check three things: the return value is 0, getFontEncoding reports the new value, and isTrueType is still true. A second test should run resetFont followed by setFontEncoding to confirm the unchanged Times-Roman behaviour. A third should call createFont after resetFont to make sure the newer source name wins.

@@ -18,6 +18,13 @@
 	 */
 	private Font myFont = null;
 	private BaseFont myBF = null;
+	/**
+	 * The name or file path myBF was loaded from, and whether it was asked to be embedded. Set
+	 * by createFont and resetFont. setFontEncoding loads the font again from these, because a
+	 * PostScript name alone does not lead back to a font that was read from a file.
+	 */
+	private String mySourceName = null;
+	private boolean myEmbedded = false;
 
 	public Font getFont(){
 		return myFont;
@@ -130,10 +137,15 @@
     															myFace = "ZapfDingbats";
    															}
 
-			// Errors from createFont are not caught here and reach the caller, leaving myFont and
-			// myBF as they were.
+			// Errors from createFont are not caught here and reach the caller, leaving myFont,
+			// myBF and the remembered source name and embedding as they were.
 			myBF = BaseFont.createFont(fName,encode,embedded);
 			if(myBF != null){
+				// Kept so setFontEncoding can load the same font again, from the same name or path
+				// and with the same embedding.
+				mySourceName = fName;
+				myEmbedded = embedded;
+
 				// Font.DEFAULTSIZE is the starting size. It is replaced only when size > 0, so 0 or a
 				// negative value keeps it.
 				myFont = new Font(myBF,Font.DEFAULTSIZE);
@@ -158,6 +170,10 @@
         return;
 
 	  	myBF = baseFont;
+	  	// The name or path this BaseFont came from is not known here, so its PostScript name is
+	  	// the only source there is for setFontEncoding, and embedding is taken to be off.
+	  	mySourceName = myBF.getPostscriptFontName();
+	  	myEmbedded = false;
       	myFont = new Font(myBF);
       	
       	if(fontColor != null)
@@ -265,15 +281,20 @@
     }
 
     /**
-     * A BaseFont's encoding is fixed when it is created, so the font is made again from its
-     * PostScript name with the new encoding, keeping size, style and color. When iText refuses
-     * the name or the encoding, 1 is returned and the font stays as it was.
+     * A BaseFont's encoding is fixed when it is created, so the font is made again with the new
+     * encoding from the same name or file path it was first loaded from, with the same embedding,
+     * keeping size, style and color. After resetFont only the PostScript name is known, so that
+     * name is used and the font is not embedded. When iText refuses the name or the encoding, 1
+     * is returned and the font stays as it was.
      */
     public int setFontEncoding(String encoding){
 		try{
-			// The third argument is false, so the rebuilt font is not embedded even if createFont
-			// was asked to embed it.
-			BaseFont bf = BaseFont.createFont(myBF.getPostscriptFontName(), encoding, false);
+			// A font read from a file can only be found again through its path, and the
+			// embedding chosen in createFont is kept.
+			String source = mySourceName;
+			if(source == null)
+				source = myBF.getPostscriptFontName();
+			BaseFont bf = BaseFont.createFont(source, encoding, myEmbedded);
 			myFont = new Font(bf, myFont.size(), myFont.style(), myFont.color());
 			myBF = bf;
 			return 0;
